When the gender dialog layout does not match what its binding expects, the failure is clean only for the simplest case. If one of the three views is missing, bind names the missing resource. If a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view is at fault. In addition, inflating with attachToParent set puts the root into the parent before binding, so a failed bind leaves a broken view attached. Every bind failure should name its cause and leave the parent untouched.

Today bind works through the three ids in order: ivMale, ivFemale, then btnEnsure. Each result goes straight into a typed local, so PulseImageView for the first two and TextView for the button. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound, and its message and exception type are what callers may depend on, so both must stay exactly as they are.

The weakness is in what happens when a lookup does not return null. findChildViewById is generic, and the assignment to a PulseImageView or TextView local is where the cast really happens. If the layout has a plain ImageView under ivMale, or a view that is not a TextView under btnEnsure, that assignment throws a ClassCastException. Its message is whatever the runtime produces, and it never includes the resource name. The root has the same problem. The cast to LinearLayout on the return line throws a bare cast exception if the layout's top element was changed to another container. The header comment promises that bind reports the first absent view by resource name, and it says nothing about views of the wrong type.

The second issue is in inflate. With attachToParent true, it inflates detached, calls parent.addView(root), and only then calls bind(root). If bind throws for any of the reasons above, the parent has already received a view hierarchy that no binding refers to. The caller sees the exception, but the parent now holds a stray view. This is the same concern as the first: a failed bind should not leave anything behind. Binding first and attaching only after bind returns fixes it and costs nothing. The one-argument inflate, which is the form the dialog uses, passes false and is unaffected either way.

For the child lookups I considered two options. One is to catch ClassCastException around each assignment. The other is to look each view up as a plain View and test its type before casting. Catching would hide where the exception came from and is awkward inside a labelled block. Testing is explicit and keeps the single exit point the code already has. So each lookup records three things: the id, the expected class, and the found view, all in variables declared before the block. The check becomes expectedType.isInstance(found). That is false both for null and for a view of the wrong class, so one break covers both cases. After the block, a null found means the old NullPointerException with the old text. A non-null found means a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the type because callers already get that exception for this fault. Only the message gains information.

The root gets its own check instead of going through the shared exit, because the root usually has no id. Calling getResourceName with NO_ID would throw a resource lookup error that hides the real problem. So the root check comes just before the constructor call. It throws a ClassCastException naming the class the root actually has. Placing it last keeps today's order of failures. A missing child is still reported before a wrong root, just as now, because the cast there also comes after all three lookups.

Java's definite assignment rules make the shared variables safe. id, expectedType and found are each assigned before every break. The code after the block is reached only through a break, because the block otherwise ends with a return or a throw. The existing code relies on the same rule for id. I also rename the label from missingId to invalidView, because it now covers views of the wrong type as well. The local string becomes resourceName, though it never shadowed the old label name, because Java keeps labels and local variables in separate namespaces. The comment after the block is rewritten to say that id, expectedType and found describe the first view that is absent or mistyped.

Here are two examples. Suppose the layout puts an android.widget.ImageView under ivMale. Today the assignment of maleView throws a ClassCastException whose message mentions only the two class names. After the change the lookup fails the isInstance test, found is the ImageView, and the message reads "View with ID: " followed by the resource name (probably of the form package:id/ivMale), then " must be a com.brisavex.base.view.animation.PulseImageView but is android.widget.ImageView". Now suppose instead that btnEnsure is missing entirely. found is null on the third lookup, and the result is the same NullPointerException as today, "Missing required view with ID: " plus the btnEnsure resource name.

Behaviour for a correct layout is unchanged. Each lookup returns a view of the right type, the casts succeed, the root is a LinearLayout, and the constructor receives the same objects as before. The dialog's use of maleView, femaleView and confirmButton, including setting selection and playing or stopping the animation, sees no difference. TextView.class as the expected type still accepts a Button or any other TextView subclass, as the typed assignment does now.

The header comment and the class Javadoc both describe bind's failure contract, so both need to match. The header should say that inflate binds before attaching. It should also say that bind throws NullPointerException for an absent view, ClassCastException for a mistyped view or a root that is not a LinearLayout, and that a successful result has no null or mistyped field. The old comment about the root cast is replaced by one explaining why the root is checked separately. The inflate comment about needing a non-null parent when attaching stays true.

A test should check four things. First, a well-formed layout still binds all three fields. Second, a layout missing ivFemale still gives the exact NullPointerException text. Third, a plain ImageView under ivMale gives a ClassCastException whose message contains the ivMale resource name and both class names. Fourth, a non-LinearLayout root gives a ClassCastException naming its class. A fifth case inflates with a real parent and attachToParent true over a broken layout, and checks that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a gender dialog: two PulseImageView choices and a confirm button under
- * a LinearLayout root. inflate inflates detached, attaches only on request and then delegates to
- * bind. bind resolves the three views in order and throws with the resource name of the first one
- * absent, so a successful result never has a null field.
+ * a LinearLayout root. inflate inflates detached, binds, and attaches only on request once bind
+ * has succeeded. bind resolves the three views in order and throws with the resource name of the
+ * first one absent (NullPointerException) or of the wrong type (ClassCastException), and rejects a
+ * root that is not a LinearLayout, so a successful result never has a null or mistyped field.
  */
 package account.binding;
 
@@ -18,7 +19,7 @@
 import com.brisavex.account.R;
 import com.brisavex.base.view.animation.PulseImageView;
 
-/** Binds R.layout.acc_dialog_gender; bind throws when a view is missing. */
+/** Binds R.layout.acc_dialog_gender; bind throws when a view is missing or of the wrong type. */
 public final class DialogGenderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -52,39 +53,58 @@
     // Passing the parent while not attaching gives the root correct layout params. The manual
     // addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.acc_dialog_gender, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left inside parent.
+    DialogGenderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogGenderBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       // Ids and fields differ in name: ivMale fills maleView, ivFemale fills femaleView and
       // btnEnsure fills confirmButton.
       id = R.id.ivMale;
-      PulseImageView maleView = ViewBindings.findChildViewById(rootView, id);
-      if (maleView == null) {
-        break missingId;
+      expectedType = PulseImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      PulseImageView maleView = (PulseImageView) found;
       id = R.id.ivFemale;
-      PulseImageView femaleView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleView == null) {
-        break missingId;
+      expectedType = PulseImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      PulseImageView femaleView = (PulseImageView) found;
       id = R.id.btnEnsure;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
-      // The root must be a LinearLayout for this cast to succeed.
+      TextView confirmButton = (TextView) found;
+      // The root usually has no resource id to report, so its type is checked here and reported
+      // by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new DialogGenderBinding((LinearLayout) rootView, maleView, femaleView, confirmButton);
     }
-    // id still holds the value set just before the failing lookup, which is the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, expectedType and found still hold the values of the failing lookup, which is the first
+    // view that is absent or of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
